A skill row may be tapped only while the player holds its price, but the test follows the money in one direction only: it rises, and a closed row opens. Also check that a row closes again when the money falls below its price, and that holding exactly the price is enough. Otherwise a player could tap an upgrade they can no longer pay for without any check noticing.

The skill test binds three rows and expects listOf(true, false, false) from canTap. It then sets the money to "250", binds row 1 with the payload 1001 and asserts that the row has become tappable. That is the only money change it makes, and it only goes up. A refresh that could enable a row but never disable it would pass, even though losing the money is the case where a stale row misleads the player. The amount 250 is also well above the price of 200, so a refresh that wrongly used a strict comparison would pass too.

I want to move the money both ways and land on the prices themselves. Every step needs the same actions: set the money text, bind with the payload 1001, and read canTap. Repeating them for each amount would bury the expected values, so I put them in a local function beside canTap, where adapter and holders are already in scope. It refreshes the rows at positions 0 and 1 and returns both answers as a list. This matches the list comparison the test already uses after the first bind, and a failure shows which of the two rows is wrong.

The amounts are 250, 199, 99, 100 and 200, in that order. At "250" both rows are tappable, so the present assertion on row 1 is kept as the second element of that list. At "199" the row priced at 200 has to close while the row priced at 100 stays open. The present lines never ask this: after the refresh at 250 they make no further money change. At "99" both rows are closed. Then "100" must open only the cheaper row, and "200" must open both, which pins the comparison as greater or equal from the closed side.

The order matters. Both exact prices are reached while the row in question is closed, so an answer of true can only come from the refresh and not from an earlier state. Likewise 199 and 99 each arrive while the row that must close is open. I use the payload bind throughout and not a full bind, because the refresh after a money change is what is in question; a full bind could hide a fault in it. The existing comment says this bind checks the row again against the new money, so the adapter probably sets the enabled state both ways, but only running the test will confirm that.

I leave the top-level row out of the new function, since its closed state is already asserted after the first bind and these cases are about prices. The money ends at 200 instead of 250 when the test goes on to bind the top-level row's view at position 0. That row's price of 100 is held under either amount, so the later step still starts with enough money. Only the test changes; the adapter and the way money is stored are untouched.

@@ -197,17 +197,32 @@
         val holders = List(3) { adapter.createViewHolder(list, adapter.getItemViewType(it)) }
         holders.forEachIndexed { position, holder -> adapter.onBindViewHolder(holder, position) }
         fun BaseViewHolder.canTap() = getView<View>(R.id.layout_upgrade).isEnabled
+        // Sets the money and gives the rows priced at 100 and 200 the refresh that follows a money
+        // change: a bind with the payload 1001, which checks each row again against the new money.
+        fun canTapAfterMoneyChange(money: String): List<Boolean> {
+            UserDataUpdater.setMoneyText(money)
+            return listOf(0, 1).map { position ->
+                adapter.onBindViewHolder(holders[position], position, mutableListOf(1001))
+                holders[position].canTap()
+            }
+        }
         // Only the row priced at 100 can be tapped, and the top-level row never can.
         assertEquals(listOf(true, false, false), holders.map { it.canTap() })
         assertEquals(app.getString(R.string.title_button_max_lelve), holders[2].getView<TextView>(R.id.button_upgrade).text)
         assertEquals(View.GONE, holders[2].getView<View>(R.id.iv_money).visibility)
 
-        // More money: the row's refresh after a money change lets it be tapped.
-        UserDataUpdater.setMoneyText("250")
-        // A bind with the payload 1001 checks the row again against the new money: 250 ≥ 200, so
-        // it becomes tappable.
-        adapter.onBindViewHolder(holders[1], 1, mutableListOf(1001))
-        assertTrue(holders[1].canTap())
+        // More money: 250 ≥ 200, so the refresh lets the second row be tapped as well.
+        assertEquals(listOf(true, true), canTapAfterMoneyChange("250"))
+
+        // Less money: each row shuts again as soon as the money is one short of its price, and the
+        // cheaper row stays open until its own price is no longer held.
+        assertEquals(listOf(true, false), canTapAfterMoneyChange("199"))
+        assertEquals(listOf(false, false), canTapAfterMoneyChange("99"))
+
+        // Exactly the price is enough. Each row is shut before its price is reached, so only the
+        // refresh can have opened it.
+        assertEquals(listOf(true, false), canTapAfterMoneyChange("100"))
+        assertEquals(listOf(true, true), canTapAfterMoneyChange("200"))
 
         // The top-level row's view, recycled for a row below the top, shows the money icon again.
         adapter.onBindViewHolder(holders[2], 0)
